The header and footer wrapper list is covered by a single test: one header, one footer and three rows. Even there the middle row is never checked. Nothing says what happens with several headers or footers, with an empty adapter, or when the wrapped adapter's count changes after the decorations were added. Those are the cases where a wrapper that shifts positions usually goes wrong, such as a footer landing among the rows or a header disappearing. I want the tests to pin down the full visible order in each of these situations, so a regression shows up as a failing check.

Today the only check on `WrapRecyclerView` builds the view, sets a `LinearLayoutManager` and a `TextAdapter(3)`, then adds one `TextView` header and one `TextView` footer. It lays everything out at 200 by 1000 px and expects five children. It checks the header at child 0, "item 0" at child 1, "item 2" at child 3 and the footer at child 4. Child 2 is never read, so a wrapper that showed item 0 twice, or dropped item 1 and repeated item 2, could still pass as long as the ends line up.

The job of this view is to splice extra views around the adapter's positions. The interesting failures are all about offsets: how many header slots come before the adapter rows, where the footer slots start, and whether those numbers follow the wrapped adapter when it changes. One header, one footer and a fixed adapter exercise exactly one offset of one in each direction. If the wrapper hard-coded "the first position is the header, the last is the footer", every current assertion would still hold.

So I want three new situations plus a sharper version of the existing one. First, two headers and two footers added in an interleaved order: header, footer, header, footer. This pins both that each kind keeps its own addition order and that adding a footer does not disturb the header list. Second, an adapter with zero rows, which is the edge where "items start after the headers" and "footers start after the items" coincide. Third, an adapter whose count grows and then shrinks after the header and footer are in place, followed by a new layout pass.

For the row checks I am adding a small static helper. Given the recycler, a first child index and a count, it asserts that those children are "item 0", "item 1" and onwards, in order. The existing test then checks children 1 through 3 as items 0 through 2. That is strictly more than today's two assertions: the "item 0" at child 1 and "item 2" at child 3 checks remain, and item 1 at child 2 is added. Nothing is loosened. The helper reads `getText().toString()` on a cast `TextView`, exactly as the current assertions do, so a non-text child still fails loudly with a class cast rather than passing silently.

The setup of a wrap recycler repeats in every one of these tests: construct it with the activity and a null attribute set, give it a `LinearLayoutManager`, set the adapter. I am folding that into a second helper that takes a `TextAdapter` and returns the unlaid-out view. It takes the adapter rather than a count because the change test needs to keep a reference to the adapter to mutate `count`. It is an instance method because it uses the `activity` field. Headers and footers stay in the test bodies, since which views and how many is what each test is about.

I considered moving the max-width and auto-load setup into similar helpers, but they build different classes and the auto-load test configures a listener between steps. Folding them in would not make anything clearer. I am also not touching those two tests at all. The task is about the header and footer wrapper, and their assertions stay as they are.

The multi-decoration test uses a `TextAdapter(2)` so that the child indexes are easy to read. The expected order is first header at 0, second header at 1, item 0 and item 1 at 2 and 3, first footer at 4 and second footer at 5, six children in total. With 1000 px of height and 50 px rows plus four thin empty `TextView`s, everything fits, the same reasoning the existing comment gives for five children. I assert identity with `assertSame` for the decorations, as the current test does, because the wrapper must show the very views it was handed, not copies.

The empty-adapter test expects exactly two children, the header at 0 and the footer at 1. A wrapper that computes "footer position equals header count plus item count" gets this right. One that treats the adapter's last position as a boundary, for example using item count minus one, would misplace or lose the footer. I do not know for certain that the class shows decorations around an empty list rather than hiding them. That is the behaviour the task asks to pin, and a header and footer that vanish with no data would be surprising for a wrapper with this name.

The change test is the most valuable one, because it checks that the wrapper observes the inner adapter. It starts with `TextAdapter(2)`, a header and a footer, and after the first layout it expects four children: header, item 0, item 1, footer at index 3. It then sets `adapter.count = 5`, calls `notifyDataSetChanged()` on the wrapped adapter and lays out again. The expectation becomes seven children with the rows at indexes 1 through 5 and the footer at index 6. Finally it drops the count to 1, notifies and lays out. That should give three children, with the header at 0, "item 0" at 1 and the footer at 2.

Under the present tests none of these numbers is checked anywhere. A wrapper that cached the item count at `setAdapter` time would keep drawing four children after the growth, with the footer still at index 3 and items 2 through 4 missing, and every existing test would stay green. Under the new test that wrapper fails at the seven-children assertion.

The relayout after notifying uses the same `layout` helper the auto-load test already uses after its own `notifyDataSetChanged()`. `notifyDataSetChanged` requests a layout, so the explicit measure and layout with exact sizes runs a real pass and children are rebound synchronously before the assertions. Notifying the inner adapter rather than going through the recycler's own adapter is deliberate. That is what a caller holding their adapter does, and forwarding it is the wrapper's responsibility.

One edge I am keeping in mind is that the wrapper may create the header and footer holders with whatever layout params it chooses. The decorations are empty `TextView`s, so their height is small either way, and 1000 px leaves room for seven children in the worst case I use. The counts do not depend on how high the decorations turn out to be. I also keep the existing order of calls, adapter first and decorations after, in every new test. Adding decorations before an adapter is set is a separate question, and I do not want these tests to depend on it.

The class comment at the top describes the first group of tests as placing "a header and a footer" around the rows. After this change that undersells what is covered, so I am rewording it to say headers and footers, in the order added, including an empty adapter and a changing count. The rest of that comment is left as it is: every test but the max-width one, which only measures, still lays out by hand with exact sizes and relies on the 50 px rows. Nothing outside this test class changes, no production code is touched, and only `WrapRecyclerView` calls that the file already makes are used.

@@ -1,6 +1,7 @@
 /*
- * Exercises three RecyclerView subclasses under Robolectric: placing a header and a footer around
- * the adapter rows, capping the width relative to the screen, and asking for more items near the
+ * Exercises three RecyclerView subclasses under Robolectric: placing headers and footers around the
+ * adapter rows in the order they were added, also when the adapter is empty or changes its count,
+ * capping the width relative to the screen, and asking for more items near the
  * end. The last test also checks that Glide pauses image requests while the list moves. Each test
  * lays the view out by hand through layout with exact sizes. Child positions and scroll offsets
  * therefore follow from the 50 px rows of TextAdapter rather than from any parent.
@@ -46,9 +47,7 @@
 
     @Test
     public void wrapRecyclerShowsHeaderItemsAndFooterInOrder() {
-        WrapRecyclerView recycler = new WrapRecyclerView(activity, null);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new TextAdapter(3));
+        WrapRecyclerView recycler = newWrapRecycler(new TextAdapter(3));
         View header = new TextView(activity);
         View footer = new TextView(activity);
         recycler.addHeaderView(header);
@@ -59,9 +58,82 @@
 
         assertEquals(5, recycler.getChildCount());
         assertSame(header, recycler.getChildAt(0));
-        assertEquals("item 0", ((TextView) recycler.getChildAt(1)).getText().toString());
-        assertEquals("item 2", ((TextView) recycler.getChildAt(3)).getText().toString());
+        assertItemRows(recycler, 1, 3);
         assertSame(footer, recycler.getChildAt(4));
+    }
+
+    @Test
+    public void wrapRecyclerKeepsSeveralHeadersAndFootersInTheOrderAdded() {
+        WrapRecyclerView recycler = newWrapRecycler(new TextAdapter(2));
+        View firstHeader = new TextView(activity);
+        View secondHeader = new TextView(activity);
+        View firstFooter = new TextView(activity);
+        View secondFooter = new TextView(activity);
+        // Interleaving the calls checks that each kind keeps its own order and that adding a
+        // footer does not shift the headers.
+        recycler.addHeaderView(firstHeader);
+        recycler.addFooterView(firstFooter);
+        recycler.addHeaderView(secondHeader);
+        recycler.addFooterView(secondFooter);
+        layout(recycler, 200, 1000);
+
+        assertEquals(6, recycler.getChildCount());
+        assertSame(firstHeader, recycler.getChildAt(0));
+        assertSame(secondHeader, recycler.getChildAt(1));
+        assertItemRows(recycler, 2, 2);
+        assertSame(firstFooter, recycler.getChildAt(4));
+        assertSame(secondFooter, recycler.getChildAt(5));
+    }
+
+    @Test
+    public void wrapRecyclerShowsHeaderAndFooterAroundAnEmptyAdapter() {
+        WrapRecyclerView recycler = newWrapRecycler(new TextAdapter(0));
+        View header = new TextView(activity);
+        View footer = new TextView(activity);
+        recycler.addHeaderView(header);
+        recycler.addFooterView(footer);
+        layout(recycler, 200, 1000);
+
+        // With no rows the footer follows the header directly.
+        assertEquals(2, recycler.getChildCount());
+        assertSame(header, recycler.getChildAt(0));
+        assertSame(footer, recycler.getChildAt(1));
+    }
+
+    @Test
+    public void wrapRecyclerFollowsCountChangesOfTheWrappedAdapter() {
+        TextAdapter adapter = new TextAdapter(2);
+        WrapRecyclerView recycler = newWrapRecycler(adapter);
+        View header = new TextView(activity);
+        View footer = new TextView(activity);
+        recycler.addHeaderView(header);
+        recycler.addFooterView(footer);
+        layout(recycler, 200, 1000);
+
+        assertEquals(4, recycler.getChildCount());
+        assertItemRows(recycler, 1, 2);
+        assertSame(footer, recycler.getChildAt(3));
+
+        // Notifying the wrapped adapter, as its owner would, must move the footer behind the new
+        // rows.
+        adapter.count = 5;
+        adapter.notifyDataSetChanged();
+        layout(recycler, 200, 1000);
+
+        assertEquals(7, recycler.getChildCount());
+        assertSame(header, recycler.getChildAt(0));
+        assertItemRows(recycler, 1, 5);
+        assertSame(footer, recycler.getChildAt(6));
+
+        // Shrinking pulls the footer back up right after the remaining row.
+        adapter.count = 1;
+        adapter.notifyDataSetChanged();
+        layout(recycler, 200, 1000);
+
+        assertEquals(3, recycler.getChildCount());
+        assertSame(header, recycler.getChildAt(0));
+        assertItemRows(recycler, 1, 1);
+        assertSame(footer, recycler.getChildAt(2));
     }
 
     @Test
@@ -136,6 +208,24 @@
         view.layout(0, 0, w, h);
     }
 
+    /** A vertical WrapRecyclerView around the given adapter, not yet laid out. */
+    private WrapRecyclerView newWrapRecycler(TextAdapter adapter) {
+        WrapRecyclerView recycler = new WrapRecyclerView(activity, null);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    /**
+     * Checks that the count children starting at firstChild are the adapter rows "item 0" onwards,
+     * in order.
+     */
+    private static void assertItemRows(RecyclerView recycler, int firstChild, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + i, ((TextView) recycler.getChildAt(firstChild + i)).getText().toString());
+        }
+    }
+
     /** Items 50 px high (and as wide as they may be) showing "item N". */
     static final class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count;
